The row binding for a single bill repeats itself. Every branch of the bill-state switch makes the same text-view call around a different string resource, so the mapping from state code to label is buried in view code. The money and month labels are built the same way twice as well. The code-to-label mapping should be readable on its own, and the binding should just apply it. Visible behaviour must not change. That includes shared labels for 0/6 and 2/7, and unlisted codes must leave the previous label on a recycled row.

Right now `bindItemHolder` does three things for each row. It formats the total amount into `moneyView`. It runs a switch over `billItem.getBillState()` that sets `stateView`. It formats the two month characters of the bill serial into `monthView`. The switch has six label branches, and every one of them has the same shape: `holder.stateView.setText(mContext.getString(R.string.something)); break;`. The only thing that changes from branch to branch is the resource id. The `default` branch just breaks, so an unknown code leaves the view as it was. The money and month lines also share a shape: `String.format(mContext.getString(res), arg)` with one argument.

That repetition hides the decision that matters, which is which code gets which label. Anyone adding a new state code has to copy a whole `setText` line. It would also be easy to slip one in that fetches the string in a slightly different way. The mapping itself has nothing to do with the holder or the context. It is a pure function from an int to a resource id.

I want to split that decision out into a private static helper, `stateLabelRes(int billState)`. It returns the label's resource id, or 0 when the code has no label. The switch keeps its shape, with the fall-throughs for 0/6 and 2/7, but each case becomes a `return`. The binding then asks the helper for an id and calls `setText(mContext.getString(stateRes))` only when the id is non-zero. I use 0 as the "no label" marker because Android never hands out 0 as a resource id, so it cannot collide with a real string. The helper can be static because it reads only `R` constants. That also makes it easy to test without a context.

The existing comment above the switch still holds, so it stays where it is. Codes 0 and 6 still share "not yet returned", 2 and 7 still share "overdue", and an unlisted code still leaves the text untouched. The guard is what preserves that last point. With the old switch, the `default: break;` path never called `setText`. With the new code, `stateLabelRes` returns 0 and the `if` skips the call. A recycled row therefore still shows its previous label for an unknown code, exactly as before. I am deliberately not "fixing" that quirk here, because the comment documents it as the current behaviour and this is meant to be a pure restructuring.

For the two formatted labels, I add a small instance helper `formatRes(int resId, Object arg)` that returns `String.format(mContext.getString(resId), arg)`. I considered the more compact `mContext.getString(resId, arg)` instead. Android formats that through the resources' configured locale rather than the JVM default locale that `String.format(String, Object...)` uses. The two can disagree on things like digit grouping, and that could change how the RMB amount renders. Keeping `String.format` around `getString` means the output text is byte-for-byte what it is today. The helper is placed right after the constructor, since it depends only on `mContext`.

I also considered replacing the switch with a lookup table, such as a `SparseIntArray` or an array indexed by code. A table would hide the fall-through pairs among individual entries, and it would need its own handling for negative or out-of-range codes. The switch already expresses "these codes share a label" and "everything else gets nothing" directly, so I keep it.

Evaluation order stays the same. The amount is formatted first, the state is read and resolved second, and the serial is sliced last. So an exception from any of them surfaces at the same point as before. In particular, `billItem.getBillSn().substring(4, 6)` is unchanged and passed straight into `formatRes`. A serial shorter than 6 characters still throws `StringIndexOutOfBoundsException`, and the comment describing that stays accurate. If `getBillState()` returns a boxed value, unboxing into the `int` parameter behaves as unboxing in the switch did. Any narrower integral type widens to `int` without a cast.

Here are two examples. Take a bill with state 6 and serial "XXXX07…". Under the current lines, the switch enters at `case 6`, which shares its body with `case 0`, and sets `have_not_returned_yet`, and the month label is the `month_bill` format applied to "07". Under the new lines, `stateLabelRes(6)` returns `R.string.have_not_returned_yet`, which is non-zero, so the same string is set, and `formatRes(R.string.month_bill, "07")` yields the same month text. Now take state 9 on a row that previously showed "overdue". Today the default branch breaks and "overdue" stays. After the change, `stateLabelRes(9)` returns 0, the `if` is skipped, and "overdue" still stays.

Nothing outside this class needs to change. `HistoryBillAdapter` constructs the adapter with a context and sets its data and click listener only through base-class methods, and the constructor, the overridden hooks and the view holder keep their signatures. Both new helpers are private, so they add nothing that other code could come to depend on.

A test should check `stateLabelRes` for every listed code 0 through 7 against its expected resource, including that 0 and 6 and that 2 and 7 map to the same id. It should check that codes such as -1 and 8 return 0. An instrumented binding test could bind a row with state 2 and then rebind the same holder with state 9, and assert the label still reads "overdue". That pins down the recycled-row behaviour the guard is there to keep.

@@ -34,6 +34,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Formats a string resource with a single argument, as the money and month labels are built.
+     */
+    private String formatRes(int resId, Object arg) {
+        return String.format(mContext.getString(resId), arg);
+    }
+
     protected BillItemViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_item_bill, parent, false);
@@ -41,40 +48,44 @@
     }
 
     protected void bindItemHolder(BillItemViewHolder holder, HistoryBillBean.BillInfoBean.BillsBean billItem) {
-        holder.moneyView.setText(String.format(mContext.getString(R.string.common_money_rmb), billItem.getTotalAmount()));
+        holder.moneyView.setText(formatRes(R.string.common_money_rmb, billItem.getTotalAmount()));
 
         // Several codes share labels: 0 and 6 both mean not yet returned, and 2 and 7 both mean
         // overdue. An unlisted code leaves the text untouched, so a recycled row keeps its
         // previous state label.
-        switch (billItem.getBillState()) {
-            case 0:
-            case 6:
-                holder.stateView.setText(mContext.getString(R.string.have_not_returned_yet));
-                break;
-            case 1:
-                holder.stateView.setText(mContext.getString(R.string.early_settlement));
-                break;
-            case 2:
-            case 7:
-                holder.stateView.setText(mContext.getString(R.string.overdue));
-                break;
-            case 3:
-                holder.stateView.setText(mContext.getString(R.string.settle_the_overdue));
-                break;
-            case 4:
-                holder.stateView.setText(mContext.getString(R.string.has_been_staging));
-                break;
-            case 5:
-                holder.stateView.setText(mContext.getString(R.string.in_installment_settle));
-                break;
-            default:
-                break;
+        int stateRes = stateLabelRes(billItem.getBillState());
+        if (stateRes != 0) {
+            holder.stateView.setText(mContext.getString(stateRes));
         }
 
         // substring(4, 6) takes the characters at indexes 4 and 5, so a serial "XXXX07…" yields
         // "07". The serial needs at least 6 characters, or this throws
         // StringIndexOutOfBoundsException.
-        holder.monthView.setText(String.format(mContext.getString(R.string.month_bill), billItem.getBillSn().substring(4, 6)));
+        holder.monthView.setText(formatRes(R.string.month_bill, billItem.getBillSn().substring(4, 6)));
+    }
+
+    /**
+     * Maps a bill state code to the resource of its label, or 0 for a code with no label.
+     */
+    private static int stateLabelRes(int billState) {
+        switch (billState) {
+            case 0:
+            case 6:
+                return R.string.have_not_returned_yet;
+            case 1:
+                return R.string.early_settlement;
+            case 2:
+            case 7:
+                return R.string.overdue;
+            case 3:
+                return R.string.settle_the_overdue;
+            case 4:
+                return R.string.has_been_staging;
+            case 5:
+                return R.string.in_installment_settle;
+            default:
+                return 0;
+        }
     }
 
     class BillItemViewHolder extends RecyclerView.ViewHolder {
